The magazine list only updates a row's download icon when the list happens to redraw that row. If a magazine is added to the download queue, or leaves it, while its row is on screen, the icon keeps its old state: it does not start or stop spinning until the user scrolls. The screen that owns the list needs a way to tell it that a magazine's download state has changed, so visible rows update at once. It also needs a way to refresh every row's icon. No full rebind should be needed, so covers are not reloaded and titles are not reset.

Today getView does all the work for a row on every call. It inflates the row layout or reuses convertView, and looks up the cover, title and download views with findViewById. It loads the cover through Picasso and sets the title. It then asks ApplicationExtendar.getInstance().alreadyInQueue for the magazine's url. If the url is queued, the icon starts the rotate_infinite animation. Otherwise it gets the static download drawable and its animation is cleared. Nothing else in the adapter touches the icon, and the header comment says so outright: the state changes only when the adapter view asks for the row again. A row that stays on screen while its magazine's queue state flips is therefore stale. For example, say the magazine with url "a" is visible and not queued, so its icon is static. The user starts the download and "a" goes into the queue. The icon stays static until that row is scrolled off and back, or the whole list is rebound.

The owner of the list, MagazinesFragment, builds the adapter with its activity and a list of items. It is the natural place to learn that a download was queued or finished. What it lacks is a narrow way to push that into the rows. It could call notifyDataSetChanged, but that rebinds every visible row. It runs Picasso again for each cover and resets every title just to change one icon, and it still only updates rows through getView. I want the adapter itself to be able to re-run just the icon logic on rows it has already bound.

To do that, the adapter has to remember which views belong to which magazine. I am moving to the usual holder approach. When a row is inflated, its cover, title and download views are looked up once. They go into a small static nested ViewHolder class together with the url of the magazine the row currently shows. The holder is stored as the row's tag and also kept in a list on the adapter. On reuse, the holder comes back from getTag, and getView only rebinds content and records the new url. The adapter view only hands back rows this adapter inflated, so a reused view always carries a holder. The list of holders grows only when a row is inflated. That means it is bounded by the number of row views the adapter view creates, not by the number of magazines.

The queue check and the start or clear of the animation move into one private helper that takes a holder. getView and the new public methods all share it, so the rule for what a queued or unqueued icon looks like lives in one place. I keep that rule exactly as it is. The queued branch still sets no image and only starts the spin. The other branch still sets ic_file_download_black_18dp and clears the animation. The existing comments on both branches move with the code and stay true.

Two public entry points sit on top of the helper. updateDownloadState takes a url. It walks the holders and re-applies the state on each one whose recorded url equals it, leaving every other row alone. refreshDownloadStates re-applies the state on all holders, for when the caller does not know which magazines changed. Both touch views, so they must be called on the UI thread, and I say that in their comments. updateDownloadState compares with url.equals(holder.url), so the caller has to pass a real url. A holder whose url is null simply never matches.

There are a few edge cases. A holder may belong to a row that the adapter view has scrapped but not yet reused. Updating its icon is harmless, because getView re-applies the state for whatever magazine that row shows next. Two rows may show magazines with the same url, and both update, which is what a user would expect. If updateDownloadState is called for a url that no bound row shows, nothing happens. The next getView for that magazine still reads the queue itself. Calling it while the magazine is still queued restarts the spin from the start, the same as getView does today on every bind.

Here are two examples, starting with "a". With url "a" visible and static, "a" then queued, and updateDownloadState("a") called, the present code leaves the icon static. The new code finds the holder with url "a", sees alreadyInQueue return true and starts the spin straight away. Rows for other urls are not touched and their covers are not reloaded. Now take "b", spinning because it is queued, and let it leave the queue. A call to refreshDownloadStates sets the static drawable and clears the animation on "b". Rows that are still queued start their spin again.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so MagazinesFragment still compiles and behaves the same until it chooses to call the new methods. The header comment has to change, since it claims the icon state is set only in getView. A test should pin down a few things. A reused row rebinds its title, cover and recorded url to the new position. updateDownloadState only affects rows whose recorded url matches. The icon ends up spinning or static according to alreadyInQueue at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with BooksItem entries as magazines: a cover loaded by Picasso, the title
  * and a download icon. While ApplicationExtendar reports the magazine's url as queued, the icon
- * spins; otherwise it shows the static download image. The icon's state is set only in getView, so
- * it changes only when the adapter view asks for the row again.
+ * spins; otherwise it shows the static download image. getView sets the icon's state whenever a row
+ * is bound; callers that learn of a queue change can also push it into rows already on screen with
+ * updateDownloadState or refreshDownloadStates, without rebinding covers and titles.
  */
 package com.welvobex.satsang.sections;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList magazines;
     LayoutInflater inflater;
+    /**
+     * Holder of every row view this adapter has inflated, so download icons can be updated in place.
+     * It grows only when a row is inflated, never per magazine.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public MagazineAdapter(Context context, ArrayList magazinesArrayList) {
         this.context = context;
@@ -58,20 +64,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the row root's layout parameters are not resolved
             // against the parent.
             view = inflater.inflate(R.layout.magazines_items_view, null);
+            holder = new ViewHolder();
+            holder.magazineImage = (ImageView) view.findViewById(R.id.magazineimage);
+            holder.magazineName = (TextView) view.findViewById(R.id.magazinename);
+            holder.downloadMagazine = (ImageView) view.findViewById(R.id.magazinedownload);
+            view.setTag(holder);
+            holders.add(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView magazineImage = (ImageView) view.findViewById(R.id.magazineimage);
-        TextView magazineName = (TextView) view.findViewById(R.id.magazinename);
-        ImageView downloadMagazine = (ImageView) view.findViewById(R.id.magazinedownload);
         BooksItem magazine = (BooksItem) this.getItem(position);
-        Picasso.get().load(magazine.getThumbnail()).into(magazineImage);
-        magazineName.setText(magazine.getTitle());
-        if(ApplicationExtendar.getInstance().alreadyInQueue(magazine.getUrl())) {
+        holder.url = magazine.getUrl();
+        Picasso.get().load(magazine.getThumbnail()).into(holder.magazineImage);
+        holder.magazineName.setText(magazine.getTitle());
+        showDownloadState(holder);
+        return view;
+    }
+
+    /**
+     * Re-reads the queue state of the magazine with the given url and updates the download icon of
+     * every row currently bound to it. Other rows are left alone. The url must not be null. Must be
+     * called on the UI thread.
+     */
+    public void updateDownloadState(String url) {
+        for (ViewHolder holder : holders) {
+            if (url.equals(holder.url)) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the queue state for every bound row and updates its download icon. Must be called on
+     * the UI thread.
+     */
+    public void refreshDownloadStates() {
+        for (ViewHolder holder : holders) {
+            showDownloadState(holder);
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder) {
+        ImageView downloadMagazine = holder.downloadMagazine;
+        if(ApplicationExtendar.getInstance().alreadyInQueue(holder.url)) {
             // This branch sets no image, so while it spins the icon keeps the drawable the reused
             // view last had.
             Animation rotationAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite);
@@ -81,6 +122,13 @@
             // The animation is cleared because convertView may come from a row that was spinning.
             downloadMagazine.clearAnimation();
         }
-        return view;
+    }
+
+    private static class ViewHolder {
+        ImageView magazineImage;
+        TextView magazineName;
+        ImageView downloadMagazine;
+        /** Url of the magazine the row is currently bound to. */
+        String url;
     }
 }
